The Captain's Log tests click each stream toggle and the timestamp toggle only once, so nothing checks that clicking one again undoes it. The toggle test also ends with all seven options changed. Export is only compared with an output cleaned under the default options, so an export that ignored the player's options would pass. Please cover both: undoing the toggles must bring back each earlier output, and an export must contain what the changed options leave. These tests should put the options back, and more than one test must be able to export.

The toggle test walks through seven labels, from "[ON] LOOC" to "[ON] Timestamps". After each click it asserts only that the output differs from the one before, and then it checks the four lines left at the end. Every option is therefore clicked in one direction only. A toggle that switches once and then sticks, or one that does not clean the log again when it is switched back, passes this test. It also finishes with every option in its changed state. If the screen keeps its options between openings, which I still have to check, the next test starts from those.

Export has a similar gap. The existing test compares the exported text with the `cleaned` list, and that list is cleaned with the default options. An export that always used the defaults would write the same text and pass. The risk is real for the player, because someone who hides a stream before sharing a log expects that stream to be missing from the file.

A second exporting test cannot simply copy the present export lines. They call `single()` on everything in `logs/captains-log`, and the file name carries a stamp down to the second. Suppose one test exports at 10:00:01 and another at 10:00:04. The folder then holds two files, and `single()` throws in whichever test runs second, although the screen did nothing wrong. I therefore want one helper that empties the folder, clicks Export Current Log and returns the single file. Because the folder is emptied just before the click, `single()` still fails when one click writes no file or two files. The helper deletes the files and leaves the folder in place, and it skips that step when the folder does not exist yet.

Taking the newest file instead of emptying the folder would also permit two exports. However, it would no longer notice an export that writes two files, so I reject it. I also keep the file name assertion in the first export test, since the helper returns the path and the name needs to be checked only once.

For the toggles, I record the output shown before each click and then undo the clicks in reverse order. Reverse order matters because every intermediate output then has a recorded counterpart. Undoing "[ON] Timestamps" must bring back exactly the output seen just before that click, and undoing "[ON] LOOC", which comes last, must bring back the very first output. Undoing them in the original order would pass through combinations that were never recorded, so only the final output could be compared. Comparing for equality at each step is also stronger than asserting once more that something changed.

The labels show the current state, so the second click has to look for the opposite prefix. A small helper does this: "[ON] LOOC" becomes "[OFF] LOOC", and "[OFF] OOC" becomes "[ON] OOC". At present the test never looks for "[OFF] LOOC" at all. With the undo loop, a label that fails to change should stop the test at the click, assuming `clickText` fails when it does not find its text, which it probably does.

The new export test sets its options before it imports, so it does not depend on an imported log being cleaned again by a toggle. It turns LOOC off, OOC on and timestamps off. The OOC line must then appear as "[OOC] Bram: anyone on?", with no time in front and no LOOC line above it. I check the rendered output first and the file second, so a failure shows whether cleaning or exporting is wrong. An export made with the defaults would contain the LOOC line and the times, and the comparison would fail.

Finally, the new test clicks its three options back, and the undo loop does the same for the toggle test. Both therefore end with the options they started with, whether or not the screen remembers them. If an assertion fails first, the options stay changed. I accept that, because the run is already failing and a `finally` block full of clicks could hide the first error behind a second one.

@@ -12,6 +12,7 @@
 import org.junit.jupiter.api.BeforeAll
 import standin.Host
 import java.nio.file.Files
+import java.nio.file.Path
 import java.nio.file.attribute.FileTime
 import java.util.zip.GZIPOutputStream
 import kotlin.test.BeforeTest
@@ -74,6 +75,20 @@
         return drawn.filter { it.startsWith("$x,") }.map { it.substringAfter(": ") }
     }
 
+    /** Exports the shown log into an emptied export folder and returns the one file written. */
+    private fun exportCurrent(): Path {
+        val folder = TestHost.runDir.resolve("logs/captains-log")
+        // Exports of earlier tests are removed, so that single() fails only if this click writes
+        // no file or more than one.
+        if (Files.exists(folder)) Files.list(folder).use { it.toList() }.forEach { Files.delete(it) }
+        TestHost.clickText("Export Current Log")
+        return Files.list(folder).use { it.toList() }.single()
+    }
+
+    /** The label that [toggle] carries once it has been clicked. */
+    private fun flipped(toggle: String) =
+        if (toggle.startsWith("[ON]")) toggle.replace("[ON]", "[OFF]") else toggle.replace("[OFF]", "[ON]")
+
     @Test
     fun `the hub opens the Captain's Log, Import Current cleans latest log and Export writes the cleaned text`() {
         Files.writeString(TestHost.runDir.resolve("logs/latest.log"), log)
@@ -87,10 +102,8 @@
         )
         assertEquals(cleaned, output())
 
-        TestHost.clickText("Export Current Log")
-        val exported = Files.list(TestHost.runDir.resolve("logs/captains-log")).use { it.toList() }.single()
-        // The export name carries a date and time stamp. single() also fails if more than one file
-        // sits in the export folder.
+        val exported = exportCurrent()
+        // The export name carries a date and time stamp.
         assertTrue(exported.fileName.toString().matches(Regex("captains-log-\\d{4}-\\d{2}-\\d{2}_\\d{2}-\\d{2}-\\d{2}\\.txt")), "$exported")
         assertEquals(cleaned.joinToString("\n"), Files.readString(exported))
     }
@@ -108,7 +121,10 @@
         TestHost.clickText("Options")
         // Each click must change the output. Turning LOOC, QOOC and SOOC off, OOC, broadcasts and
         // messages on, then timestamps off, leaves the four lines checked below.
-        for (toggle in listOf("[ON] LOOC", "[ON] QOOC", "[ON] SOOC", "[OFF] OOC", "[OFF] Broadcasts", "[OFF] Messages", "[ON] Timestamps")) {
+        val toggles = listOf("[ON] LOOC", "[ON] QOOC", "[ON] SOOC", "[OFF] OOC", "[OFF] Broadcasts", "[OFF] Messages", "[ON] Timestamps")
+        val steps = mutableListOf<List<String>>() // the output shown before each click
+        for (toggle in toggles) {
+            steps += before
             TestHost.clickText(toggle)
             val after = output()
             assertNotEquals(before, after, "$toggle left the output as it was")
@@ -118,6 +134,31 @@
             listOf("[OOC] Bram: anyone on?", "Alden says, \"The tide turns at dusk.\"", "[Friend-Broadcast] Cora logged in", "[Bram -> Alden] meet me at the dock"),
             before
         )
+
+        // Undone last to first, each toggle must bring back the output shown before its click. This
+        // also leaves the options as the test found them.
+        for ((toggle, shown) in toggles.zip(steps).reversed()) {
+            TestHost.clickText(flipped(toggle))
+            assertEquals(shown, output(), "${flipped(toggle)} did not bring back the earlier output")
+        }
+    }
+
+    @Test
+    fun `Export writes the log as the changed options leave it`() {
+        Files.writeString(TestHost.runDir.resolve("logs/latest.log"), log)
+        openFromHub()
+        val toggles = listOf("[ON] LOOC", "[OFF] OOC", "[ON] Timestamps")
+        TestHost.clickText("Options")
+        toggles.forEach { TestHost.clickText(it) }
+        TestHost.clickText("Hide Options")
+        TestHost.clickText("Import Current")
+        val kept = listOf("[OOC] Bram: anyone on?", "Alden says, \"The tide turns at dusk.\"", "[QOOC] Cora: brb", "[SOOC] Dara: lag?")
+        assertEquals(kept, output())
+        assertEquals(kept.joinToString("\n"), Files.readString(exportCurrent()))
+
+        // Put the options back for the other tests.
+        TestHost.clickText("Options")
+        toggles.forEach { TestHost.clickText(flipped(it)) }
     }
 
     @Test
